Several checks on the user's loyalty programs screen can pass even when the behaviour they cover is broken. The row tap is only checked in the closed state. The pull to refresh only uses a balance above the goal, so the new balance never shows. Only the first row's regulation is opened. The progress area is only checked where it is hidden, and the empty notice only for a user without programs. These tests should fail if a tap, refresh or row choice does nothing or picks the wrong program. Keep every existing check; app code stays as it is.

The weakness I want to fix is the same in several tests here: they look at one end state, and a screen that does nothing, or does the same thing for every row, can reach that state too. A check like that reports success without proving the behaviour in its name. I keep all the present assertions and add the other half, so each result depends on the action or the row under test.

The tap on row 1 is the clearest case. After one tap the test expects `lnlComplemento` to be `GONE` and the label to read "Mais informações", and it stops there. It says nothing about how the row looked beforehand. If a regression made rows open already closed and also broke the tap, both assertions would still hold.

I could assert the state before the first tap, and since the tap closes the row, it is probably open at first. That is an inference, though, and I would rather not tie the test to the opening state. Tapping the same row twice more avoids the question. The sequence has to be `GONE`, then `VISIBLE`, then `GONE`, and a row that ignores taps cannot produce it whichever way it starts.

For the open state I don't want to guess the label's wording. It is enough that it is not "Mais informações" while the complement is showing, so `assertNotEquals` fits, and it needs one static import. After the third tap the exact label is compared again, which also shows that the text follows the visibility in both directions.

The refresh test has a less obvious gap. It sets `VL_PEDIDO_QTDE` to 250 against a goal of 200, and because the screen caps progress at the goal, the row reads "R$ 200,00 de R$ 200,00" and 100%. The number 250 never appears. Any balance of 200 or more gives the same two texts, so the test proves the cap but not that the balance from the server reaches the row.

A balance below the goal closes that gap. With 100 the row has to read "R$ 100,00 de R$ 200,00" and 50%, and only a screen that really uses the new number can show that. I pick 100 because half of 200 is an exact percentage, so no rounding rule gets into the test. The case with 250 stays as a test of its own, since passing the goal is a separate rule and deserves a separate name.

The present refresh test also never looks at the row before pulling. If the first load were still pending when the balance changes, that load could bring the 250 by itself, and the wait for 100% would end with the pull contributing nothing. Checking "R$ 150,00 de R$ 200,00" and 75% before touching the server's data rules that out, because the new value can then only arrive later.

Both refresh cases share the same steps, so I put them in a small private method, `puxaComSaldo`, which takes the balance and the percentage to wait for. I considered pulling twice inside one test instead. That would make the second pull depend on the first having completely finished, including whatever the refresh indicator does, and two tests that each open the screen don't have that problem.

After the wait, the same method checks that the list still has four rows and that row 1 still reads "3 de 10 Pedidos". Only the first balance changes on the server, so a refresh that duplicates rows, or writes the new balance into the wrong program, should be caught there. Waiting on the percentage alone would miss both, because it only watches row 0.

These tests change the stub server's data, as the present refresh test already does. The base class probably gives each test fresh data, and that is worth confirming when the suite runs. If it didn't, the new check for 75% at the start would expose the leak directly, because the second refresh test would open on the first one's balance.

The regulation test just above `progressoDeCadaTipoDePrograma` passes if the screen shows the regulation of the first program. A screen that ignored the tapped row and always opened the first one would satisfy it. The new test taps row 1 instead. Before the screen opens it gives the first two programs different texts, "<p>Regulamento 0</p>" and "<p>Regulamento 1</p>", and it expects the second one in the `WebView`.

Writing those texts, rather than reading whatever the data holds, means the test cannot pass because two programs happen to share a regulation. It relies on row 1 being the second entry of `fidelizacaoProgramas`, which is probably so because row 0 matches the first entry, but that still needs checking in a run. The texts are set before the screen opens because the regulation most likely arrives with the list.

For the progress area, the present line only says that the cashback row, position 3, has `lnlAreaProgressoFidelizacao` set to `GONE`. Hiding that area on every row would pass. Rows 0 and 1 are the value and order-count programs, which have a goal to measure against, so the area has to be `VISIBLE` there. I leave row 2 alone, because its points text doesn't tell me whether the area should show.

The notice for a user without programs gets its counterpart in the same way: user 1, who has programs, must see `lnlPrincipal` and must not see `lnlSemFidelidade`. I use "not `VISIBLE`" for the notice because the user only cares that it is hidden. The description at the top of the file says one test changes a balance on the server. With two such tests, plus one that sets regulations, that sentence has to change too.

@@ -3,11 +3,13 @@
  * covers the user's own programs, reached from the account list or opened directly, with their
  * progress bars and rules, and the programs a store offers. Rows are read by position in the
  * RecyclerView, and their texts are compared after texto turns non-breaking spaces into ordinary
- * ones. One test changes a balance on the server and pulls to refresh to see the new value.
+ * ones. Some tests change the server's data: a balance, before pulling to refresh to see what the
+ * row shows then, or the regulations, before the screen is opened.
  */
 package oblevex.autoatendimento.fidelizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,55 @@
         Hospedeiro.toca(Sessao.item(lista, 1));
         assertEquals(View.GONE, Sessao.item(lista, 1).findViewById(R.id.lnlComplemento).getVisibility());
         assertEquals("Mais informações", texto(Sessao.item(lista, 1), R.id.lblMaisInformacoes));
-    }
-
-    @Test
-    public void puxarAtualizaOSaldoDasMinhasFidelizacoes() throws Exception {
-        Activity tela = Sessao.abre(FrmFidelizacao.class, 1);
-        RecyclerView lista = tela.findViewById(R.id.rcvMinhasFidelizacoes);
-        // O usuário passa da meta do programa por valor; puxar a lista traz o novo saldo.
+
+        // A row that ignored taps could be closed here as well, so the same row is tapped twice
+        // more: its complement has to open and then close again.
+        Hospedeiro.toca(Sessao.item(lista, 1));
+        assertEquals(View.VISIBLE, Sessao.item(lista, 1).findViewById(R.id.lnlComplemento).getVisibility());
+        assertNotEquals("Mais informações", texto(Sessao.item(lista, 1), R.id.lblMaisInformacoes));
+        Hospedeiro.toca(Sessao.item(lista, 1));
+        assertEquals(View.GONE, Sessao.item(lista, 1).findViewById(R.id.lnlComplemento).getVisibility());
+        assertEquals("Mais informações", texto(Sessao.item(lista, 1), R.id.lblMaisInformacoes));
+    }
+
+    /**
+     * Changes the balance of the program by value on the server, pulls the list to refresh and
+     * waits until the first row shows the given percentage.
+     */
+    private static void puxaComSaldo(Activity tela, double saldoNovo, String sPorcentagem) throws Exception {
+        RecyclerView lista = tela.findViewById(R.id.rcvMinhasFidelizacoes);
+        // The row has to show the old balance first; otherwise the new one could have come with
+        // the opening of the screen and not with the refresh.
+        assertEquals("R$ 150,00 de R$ 200,00", texto(Sessao.item(lista, 0), R.id.lblQtdProgressBar));
+        assertEquals("75%", texto(Sessao.item(lista, 0), R.id.lblPorcentagemProgressBar));
         JsonObject saldo = Hospedeiro.servidor().dados.getAsJsonArray("fidelizacaoSaldos").get(0).getAsJsonObject();
-        // Raising the value from 150 to 250 passes the goal of 200. The screen caps the progress
-        // it shows at the goal, giving 100% and R$ 200,00 de R$ 200,00.
-        saldo.addProperty("VL_PEDIDO_QTDE", 250.0);
+        saldo.addProperty("VL_PEDIDO_QTDE", saldoNovo);
         // The refresh runs in the background, so the test waits for the percentage text to change
         // instead of checking at once.
         Sessao.puxa(tela.findViewById(R.id.swipeRefreshFidelizacoes));
-        Hospedeiro.rodaAte(tela, () -> texto(Sessao.item(lista, 0), R.id.lblPorcentagemProgressBar).equals("100%"));
+        Hospedeiro.rodaAte(tela, () -> texto(Sessao.item(lista, 0), R.id.lblPorcentagemProgressBar).equals(sPorcentagem));
+        // The other programs stay as they were, without repeated rows.
+        assertEquals(4, lista.getAdapter().getItemCount());
+        assertEquals("3 de 10 Pedidos", texto(Sessao.item(lista, 1), R.id.lblQtdProgressBar));
+    }
+
+    @Test
+    public void puxarAtualizaOSaldoDasMinhasFidelizacoes() throws Exception {
+        Activity tela = Sessao.abre(FrmFidelizacao.class, 1);
+        RecyclerView lista = tela.findViewById(R.id.rcvMinhasFidelizacoes);
+        // Below the goal the row shows the new balance itself: 100 of 200 is 50%.
+        puxaComSaldo(tela, 100.0, "50%");
+        assertEquals("R$ 100,00 de R$ 200,00", texto(Sessao.item(lista, 0), R.id.lblQtdProgressBar));
+    }
+
+    @Test
+    public void puxarComSaldoAcimaDaMetaMostraAMeta() throws Exception {
+        Activity tela = Sessao.abre(FrmFidelizacao.class, 1);
+        RecyclerView lista = tela.findViewById(R.id.rcvMinhasFidelizacoes);
+        // O usuário passa da meta do programa por valor; puxar a lista traz o novo saldo.
+        // Raising the value from 150 to 250 passes the goal of 200. The screen caps the progress
+        // it shows at the goal, giving 100% and R$ 200,00 de R$ 200,00.
+        puxaComSaldo(tela, 250.0, "100%");
         assertEquals("R$ 200,00 de R$ 200,00", texto(Sessao.item(lista, 0), R.id.lblQtdProgressBar));
     }
 
@@ -93,6 +129,23 @@
         // The regulation HTML of the first program is compared with the data last passed to the
         // WebView's loadDataWithBaseURL.
         assertEquals(sHtml, shadowOf((WebView) regulamento.findViewById(R.id.webViewRegulamento)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void verRegulamentoAbreODaLinhaTocada() throws Exception {
+        // The first two programs get different texts before the screen opens, so the regulation of
+        // the first one cannot pass for that of the second.
+        for (int i = 0; i < 2; i++) {
+            Hospedeiro.servidor().dados.getAsJsonArray("fidelizacaoProgramas").get(i).getAsJsonObject()
+                    .addProperty("DS_REGULAMENTO_FIDELIZACAO", "<p>Regulamento " + i + "</p>");
+        }
+        Activity tela = Sessao.abre(FrmFidelizacao.class, 1);
+        RecyclerView lista = tela.findViewById(R.id.rcvMinhasFidelizacoes);
+        Hospedeiro.toca(Sessao.item(lista, 1).findViewById(R.id.lnlVerRegulamento));
+        Activity regulamento = Hospedeiro.proximaTela(tela);
+        assertTrue(regulamento instanceof FrmRegulamento);
+        assertEquals("<p>Regulamento 1</p>",
+                shadowOf((WebView) regulamento.findViewById(R.id.webViewRegulamento)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -118,6 +171,17 @@
         assertEquals("120 pontos", texto(Sessao.item(lista, 2), R.id.lblQtdePontosUsuario));
         assertEquals("12.50 pontos", texto(Sessao.item(lista, 3), R.id.lblQtdePontosUsuario));
         assertEquals(View.GONE, Sessao.item(lista, 3).findViewById(R.id.lnlAreaProgressoFidelizacao).getVisibility());
+        // The programs with a goal, by value and by number of orders, do show the progress area.
+        assertEquals(View.VISIBLE, Sessao.item(lista, 0).findViewById(R.id.lnlAreaProgressoFidelizacao).getVisibility());
+        assertEquals(View.VISIBLE, Sessao.item(lista, 1).findViewById(R.id.lnlAreaProgressoFidelizacao).getVisibility());
+    }
+
+    @Test
+    public void comProgramasNaoMostraAviso() throws Exception {
+        // User 1 has programs, so the main panel shows and the empty-state one stays hidden.
+        Activity tela = Sessao.abre(FrmFidelizacao.class, 1);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.lnlPrincipal).getVisibility());
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.lnlSemFidelidade).getVisibility());
     }
 
     @Test
